The resource tree rebuilds itself far more often than it needs to. Every finished request refreshes every connection, and asking for one resource to be refreshed falls back to a whole-tree refresh whenever that resource has no row of its own at the moment, for example a column of a collapsed table. Each of these refreshes asks every connection for its captured root again. The tree should refresh only the affected part: the request's connection, or the nearest visible ancestor of the resource. The whole tree should be refreshed only when nothing narrower is known.

Today `refreshResourceLazy` schedules a runnable on the UI thread. The runnable checks `testFindItem(element)`. If the element has an item, it calls `refresh(element, true)`. Otherwise it calls `refresh()` on the entire tree. `called_done` always passes null, so every finished request ends in a full refresh no matter which connection it concerned.

A full refresh is not cheap here. `hasChildren` builds the complete child array, and for a connection that goes through `getRoot`, which may ask the `SQLServerThread` server for a transaction. A full refresh therefore reaches into every connection, not only the one that changed.

The root cause is that the content provider's `getParent` always returns null. When the element passed in has no item, the viewer has no way to find a nearby ancestor that does, so whole-tree refresh is the only fallback.

Callers elsewhere in the program pass specific resources, such as the recently used resource of a root or a table they just touched, and they clearly expect a local refresh. It is easy to get the whole-tree path instead. A column whose table is collapsed has no item, because a collapsed tree item holds only a dummy child. The same goes for a table under a collapsed schema.

The fix is to let the content provider remember parents. Every time `getChildren` hands out an array, it records the element as the parent of each child, and `getParent` answers from that record. A schema, table or column gets a parent once it has been handed out. A connection keeps a null parent, because connections come from `getElements`, and that stays the end of any upward walk. The record lives in a `HashMap`, so it matches elements by `equals`, just as the viewer does with its default comparer.

The provider is only ever called on the UI thread, and the refresh runnable also runs there. A plain map is therefore enough, with no locking.

I could instead ask the resources themselves for their parents. However, nothing this class already uses shows such an accessor on `IDBSchema`, `IDBTable` or `IDBColumn`. Recording what the provider itself handed out depends only on the tree it actually built. It also gives exactly the parent the viewer saw, which matters if an equal object could appear under two parents: the last one handed out wins, and that is the one on screen.

Because `hasChildren` goes through `getChildren`, the children of collapsed but visible nodes are recorded as well. So a column of a collapsed table still has a known parent, provided the table row has been shown.

The record must not grow without bound or point at things that are gone. Alongside the child-to-parent map I keep the last array handed out for each element. When an element is asked again, each previous child that is not in the new array is forgotten, together with everything recorded beneath it. A child whose recorded parent has meanwhile become a different element is left alone.

Children that are still present are not forgotten. This is deliberate: forgetting the subtree of a surviving table would throw away its columns' parents merely because the schema's `hasChildren` was asked again. Empty arrays are not kept, so columns do not fill the map. `inputChanged` and `dispose` clear both maps, since parents recorded for one input mean nothing for another. This needs a `Viewer` import, plus `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

With parents known, the refresh runnable walks from the element upward through `getParent` and refreshes the first element that `testFindItem` finds, with its labels. If the walk runs out, the runnable refreshes the whole tree. That happens when the element is null, or when neither it nor any recorded ancestor has an item.

Unknown elements therefore behave exactly as today. An element that was never handed out has no recorded parent, so the walk ends at once and the whole tree is refreshed. A stale table left under a replaced schema loses its recorded parent when the old schema is forgotten, so its walk ends at once and also falls back to a full refresh.

`called_done` then passes `acc` instead of null. When the request has a connection and that object is one of the tree's roots, only that connection and everything beneath it are refreshed, including its "[connected]" suffix. A request without a connection still passes null and refreshes everything.

If `acc` is an equal-but-unknown object, for example a connection that is not in the input, `testFindItem` finds nothing. Since connections are never recorded as children, the walk ends and the result is a full refresh. Requests on one connection probably never change what another connection shows, so leaving the others untouched is safe. The header comment, the `refreshResourceLazy` javadoc, the comment in `called_done` and the `getParent` comment all state the old behaviour and must be mended. The `hasChildren` comment gains a note that it also records parents.

Take a concrete case: connection C, schema S expanded, table T collapsed, and column X of T asked to be refreshed. Today `testFindItem(X)` is null, so `refresh()` rebuilds everything, including every other connection. With the new lines, `getParent(X)` gives T, recorded when the viewer asked `hasChildren(T)` while drawing S. `testFindItem(T)` is non-null, so `refresh(T, true)` runs and nothing else.

A second case is `called_done` with `acc` equal to C. Today that is a full refresh. Now it is `refresh(C, true)`, and a second connection D is not asked for its root. With `acc` null, both versions refresh the whole tree.

The owner of a selection is still taken from the tree path's first segment, so selection handling and `getLatestSelectedConnectionProperties` are unaffected. The selection listener and `owner()` keep their exact logic.

A test should pin down several things. `getParent` returns the recorded parent after `getChildren`, and null for connections and for never-handed-out objects. A child dropped from a later array loses its parent along with its own descendants, while a child that stays keeps its descendants. After `inputChanged` every parent is null. At the viewer level, refreshing a column of a collapsed table should leave another connection's root unqueried, and a null request connection should still rebuild everything.

@@ -4,7 +4,10 @@
  * columns. Selection and double-click events are passed on to the registered listeners together
  * with the connection at the top of the selected path. The last non-null such connection is kept
  * in a volatile field, so other threads can read it. As an IRequestListener it ignores the
- * progress callbacks, and when a request is done it schedules a full refresh on the UI thread.
+ * progress callbacks, and when a request is done it schedules, on the UI thread, a refresh of the
+ * request's connection, or of the whole tree when the request has none. The content provider
+ * remembers the parent of every child it hands out, so a single resource can be refreshed through
+ * its nearest shown ancestor instead of the whole tree.
  */
 package hiro.yoshioka.sql.view;
 
@@ -21,14 +24,20 @@
 import hiro.yoshioka.sql.resource.IDBTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -110,7 +119,8 @@
 	}
 
 	/**
-	 * Refreshes the element, or the whole tree when the element is not in it, on the UI thread.
+	 * Refreshes the element, or the nearest of its ancestors that has an item in the tree, on the
+	 * UI thread. Null, or an element with no shown ancestor known, refreshes the whole tree.
 	 */
 	public void refreshResourceLazy(final Object element) {
 		// Disposal is checked again inside the runnable, since the control can be disposed between
@@ -122,14 +132,30 @@
 			if (getControl().isDisposed()) {
 				return;
 			}
-			// testFindItem tells whether the element has an item now; if so, it and its labels are
-			// refreshed, and otherwise the whole tree is.
-			if (element != null && testFindItem(element) != null) {
-				refresh(element, true);
+			// The element or, failing that, its closest ancestor with an item is refreshed together
+			// with its labels, and otherwise the whole tree is.
+			Object shown = findShown(element);
+			if (shown != null) {
+				refresh(shown, true);
 			} else {
 				refresh();
 			}
 		});
+	}
+
+	/**
+	 * @return the element or its nearest ancestor that has an item in the tree now, or null
+	 */
+	private Object findShown(Object element) {
+		ITreeContentProvider provider = (ITreeContentProvider) getContentProvider();
+		// testFindItem tells whether an element has an item now. The walk goes up through the
+		// parents the content provider recorded and ends at a connection, whose parent is null.
+		for (Object o = element; o != null; o = provider.getParent(o)) {
+			if (testFindItem(o) != null) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -156,8 +182,9 @@
 	@Override
 	public void called_done(Request request, SQLOperationType type, ConnectionProperties acc,
 			Object trunkResult) {
-		// Null always forces a full refresh, whatever the request type.
-		refreshResourceLazy(null);
+		// The request's connection is refreshed with everything under it; a request without a
+		// connection, or with one that is not in the tree, still ends in a full refresh.
+		refreshResourceLazy(acc);
 	}
 
 	@Override
@@ -172,6 +199,31 @@
 	 * Connections, schemas, tables and columns.
 	 */
 	static class ResourceContentProvider implements ITreeContentProvider {
+
+		/**
+		 * The parent of each child handed out by getChildren, keyed by the child. Only touched on
+		 * the UI thread.
+		 */
+		private final Map<Object, Object> fParents = new HashMap<Object, Object>();
+
+		/**
+		 * The non-empty children last handed out for each element, so that the parents recorded
+		 * for children that have since gone can be forgotten.
+		 */
+		private final Map<Object, Object[]> fChildren = new HashMap<Object, Object[]>();
+
+		@Override
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// Parents recorded for another input mean nothing for the new one.
+			fParents.clear();
+			fChildren.clear();
+		}
+
+		@Override
+		public void dispose() {
+			fParents.clear();
+			fChildren.clear();
+		}
 
 		@Override
 		public Object[] getElements(Object input) {
@@ -181,6 +233,12 @@
 
 		@Override
 		public Object[] getChildren(Object element) {
+			Object[] children = fetchChildren(element);
+			remember(element, children);
+			return children;
+		}
+
+		private Object[] fetchChildren(Object element) {
 			if (element instanceof ConnectionProperties) {
 				DBRoot root = getRoot((ConnectionProperties) element);
 				// A connection with no captured root shows no children.
@@ -195,17 +253,53 @@
 			return new Object[0];
 		}
 
+		/**
+		 * Records element as the parent of each of its children, and forgets the children it no
+		 * longer has, with everything recorded beneath them.
+		 */
+		private void remember(Object element, Object[] children) {
+			Set<Object> current = new HashSet<Object>(Arrays.asList(children));
+			Object[] previous = children.length == 0 ? fChildren.remove(element) : fChildren.put(
+					element, children);
+			if (previous != null) {
+				for (Object child : previous) {
+					if (!current.contains(child)) {
+						forget(element, child);
+					}
+				}
+			}
+			for (Object child : children) {
+				fParents.put(child, element);
+			}
+		}
+
+		private void forget(Object parent, Object child) {
+			// A child that has meanwhile been handed out under another parent keeps that one.
+			if (!parent.equals(fParents.get(child))) {
+				return;
+			}
+			fParents.remove(child);
+			Object[] grandChildren = fChildren.remove(child);
+			if (grandChildren != null) {
+				for (Object grandChild : grandChildren) {
+					forget(child, grandChild);
+				}
+			}
+		}
+
 		@Override
 		public Object getParent(Object element) {
-			// Always null, so the viewer cannot walk up from an element; the owning connection is
-			// taken from the selection's tree path instead.
-			return null;
+			// The parent recorded when the element was last handed out as a child, or null for a
+			// connection and for an element not handed out yet. The owning connection of a
+			// selection is still taken from the selection's tree path.
+			return fParents.get(element);
 		}
 
 		@Override
 		public boolean hasChildren(Object element) {
 			// Builds the full child array to answer, so for a connection this may ask the SQL
-			// server for its root each time.
+			// server for its root each time. Going through getChildren also records the parents of
+			// the children of collapsed elements, so a refresh can find a shown ancestor for them.
 			return getChildren(element).length > 0;
 		}
 	}
